The check-in config carries the seven-day coin list, the kept-days count and the remaining and total check-in counts, but it cannot answer any question about them. Screens have to check the coin list length themselves, index it with the kept-days value, which breaks once the streak passes the last day, and rebuild whether a check-in can happen right now. The config should answer these itself: today's and tomorrow's reward, the position in the cycle, what the cycle pays in total and what is still to come, how many check-ins are used, and whether checking in is possible now. Existing getters and setters must behave exactly as before.

Today CheckinConfig is a plain holder. The check-in part of its state is spread over checkinKeepDays, checkinCoinList, checkinTimes, checkinRemain, checkinCountdown and checkinIsOpen, each behind its own getter and setter. Those setters only store the field, because the helpers they call have empty bodies. No method combines these fields. The only derived values are the video-mode checks and getCountdown.

The screens pay for that. The check-in activity first refuses to go on unless getCheckinCoinList() is non-null and has exactly seven entries. It then reads a coin with getCheckinCoinList().get(keep_days), where keep_days probably comes from getCheckinKeepDays(). On its own it works out whether check-in is available from getCheckinCountdown() == 0 and getCheckinRemain() > 0. The launcher uses a different rule for the same question, isCheckinIsOpen() combined with getCheckinRemain() > 0. So the seven-day cycle is only an unwritten convention, and every caller rebuilds it in its own way.

The real weakness is the direct index. If the kept-days count grows past six, for example a streak of 9 days, get(9) on a seven-entry list throws IndexOutOfBoundsException. The list carries one reward per day of a repeating week. Folding the streak into that week belongs with the data, not with each screen.

I want one named number for the cycle length, so I add a public constant of 7 next to the class declaration and document checkinCoinList as holding one entry per cycle day. I also give checkinKeepDays a comment saying the queries fold it into the cycle. I leave the checkinList field alone. Nothing shows how it relates to the coin list, and guessing would be worse than leaving it untouched.

Next to the kept-days accessors I add the cycle position. The current index is checkinKeepDays modulo the cycle length, and zero or negative values count as 0. I also add the days left in the cycle including the current one, and a last-day check. With checkinKeepDays at 9 the index is 2, five days remain, and it is not the last day. With 6 the index is 6, one day remains, and it is the last day. At 7 the index goes back to 0. The raw getter still returns the stored count untouched, so updateProgress in the activity gets the same value as before.

The coin lookups sit next to the coin-list accessors. First there is a check that the list exists and has exactly the cycle length, the same condition the activity tests today. Then a per-day lookup takes a day index, returns 0 for a negative index or an incomplete list, and otherwise reads the entry at that index modulo seven. Because of the modulo, tomorrow's reward comes from the current index plus one with no special case for the week boundary. A null element also gives 0. The list probably comes from parsed server data where a missing number can appear as null, and unboxing it would throw. Returning 0 instead of throwing fits a screen that shows a reward label. Callers that need to tell "no list" apart from "zero coins" can still use the full-cycle check first.

On top of the lookup I add today's coin, tomorrow's coin, the total of the cycle, and the coins still to come from the current day to the end of the cycle. With the list [10, 20, 30, 40, 50, 60, 100] and checkinKeepDays 9, the present code indexes position 9 and throws. The new queries give 30 for today, 40 for tomorrow, 310 for the cycle and 280 for the rest of it. With checkinKeepDays 6 the same list gives 100 today and 10 tomorrow, because the index wraps to the start.

The setter's comment says the list reference is kept, so later changes to the caller's list show through getCheckinCoinList. That is still true, and it now applies to the reward queries as well, since they read the stored reference on every call. I reword the comment to say so. I keep the reference semantics rather than copying the list, because copying would change what getCheckinCoinList returns for existing callers.

For the counts I add a used-check-ins figure, checkinTimes minus checkinRemain, clamped at 0 in case the server sends a remainder larger than the total. Total 5 and remaining 2 gives 3. Total 0 and remaining 1 gives 0 instead of −1. I also add one more line to the remainder field's comment, mentioning this relation.

Availability is the part where the code itself suggests two answers. The activity uses countdown equals 0 and remain above 0, and the launcher uses open and remain above 0. I combine all three conditions: checkinIsOpen, checkinRemain greater than 0, and checkinCountdown at 0 or below. I deliberately treat a negative countdown as expired. A countdown below zero cannot mean time is still running, and the strict == 0 test would lock the user out for a value like −1. The callers keep their own expressions until someone moves them over, so nothing they compute changes now. The new method just gives them one consistent rule to adopt.

I considered putting the folding into getCheckinKeepDays itself, or trimming the list in setCheckinCoinList. Both would change what existing getters return. They could also change what gets written back if this object is ever serialised again. The stored fields have to stay as the server sent them. So every new member is a read-only query over the existing fields and sets nothing.

None of the queries call refreshCheckinFlags or refreshCountdownState. The existing setters keep their calls exactly as they are, and no field, name or default changes. The class header gains a sentence on the reward-cycle queries, so its summary of what the class does stays complete.

A test should pin down the folding: kept days 0, 6, 7, 9 and −3 give indexes 0, 6, 0, 2 and 0. It should also cover tomorrow's coin wrapping from index 6 to index 0. The lookups should return 0 for a null list, a six-entry list, a negative day index and a null element. The cycle total and the remaining sum should match the worked example, 310 and 280. Used check-ins should clamp to 0 when the remainder exceeds the total. Availability should be false for each single failing condition and true for countdown values of both 0 and −1.

@@ -4,7 +4,9 @@
  * are private behind getters and setters, and a few are public for direct access. The video-mode
  * checks turn integer codes into booleans, and getCountdown picks the first positive of two
  * countdown fields, else 8. Setters that call refreshCheckinFlags or refreshCountdownState reach
- * empty bodies, so each setter's only effect is the stored field.
+ * empty bodies, so each setter's only effect is the stored field. The reward-cycle queries read
+ * checkinKeepDays and checkinCoinList to tell which day of the seven-day cycle is current, what
+ * each day pays and how much of the cycle is left; they never change a stored field.
  */
 package app.checkin;
 
@@ -12,6 +14,11 @@
 
 public class CheckinConfig {
 
+    /**
+     * Number of days in one check-in reward cycle; checkinCoinList holds one entry per day.
+     */
+    public static final int CHECKIN_CYCLE_DAYS = 7;
+
     public boolean activate;
     /**
      * Preferred countdown; getCountdown returns it only when it is above 0.
@@ -33,6 +40,7 @@
     private int checkinTimes;
     /**
      * 剩余可签到次数
+     * Together with checkinTimes it gives the number of check-ins already used.
      */
     private int checkinRemain;
     private int checkinFromGeneral;
@@ -46,6 +54,10 @@
     private int firstReward;
 
     public List<Integer> checkinList;
+    /**
+     * Coins paid for each day of the cycle, index 0 being the first day. A usable list has
+     * exactly CHECKIN_CYCLE_DAYS entries; the reward queries pay 0 for any other list.
+     */
     private List<Integer> checkinCoinList;
     public boolean checkinCloseAD;
     private boolean checkinIsOpen;
@@ -53,6 +65,10 @@
     private boolean isautocheckin;
     private boolean isDisplayRPBtn;
 
+    /**
+     * Consecutive check-in days as sent; the cycle queries fold it into the seven-day cycle and
+     * leave the stored value as it is.
+     */
     private int checkinKeepDays;
 
     /**
@@ -168,19 +184,101 @@
         refreshCountdownState(false, 0.8580312537637887d, true);
     }
 
+    /**
+     * Position of the current day inside the reward cycle, from 0 to CHECKIN_CYCLE_DAYS - 1.
+     * checkinKeepDays is folded into the cycle, so 7 gives 0 and 9 gives 2; 0 or a negative
+     * value gives 0.
+     */
+    public int getCycleDayIndex() {
+        if (this.checkinKeepDays <= 0) {
+            return 0;
+        }
+        return this.checkinKeepDays % CHECKIN_CYCLE_DAYS;
+    }
+
+    /**
+     * Days still needed to finish the current cycle, the current day included, so the result
+     * runs from CHECKIN_CYCLE_DAYS on the first day down to 1 on the last.
+     */
+    public int getDaysLeftInCycle() {
+        return CHECKIN_CYCLE_DAYS - getCycleDayIndex();
+    }
+
+    /**
+     * True when the current day is the last one of the cycle.
+     */
+    public boolean isLastDayOfCycle() {
+        return getCycleDayIndex() == CHECKIN_CYCLE_DAYS - 1;
+    }
+
     public List<Integer> getCheckinCoinList() {
         return checkinCoinList;
     }
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through
-     * getCheckinCoinList.
+     * getCheckinCoinList and through the reward queries, which read the list on every call.
      */
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
         refreshCheckinFlags(0.46138906f, 0.35567250443417797d, true);
     }
 
+    /**
+     * True when the coin list is set and has exactly one entry per cycle day.
+     */
+    public boolean hasFullCoinCycle() {
+        return this.checkinCoinList != null && this.checkinCoinList.size() == CHECKIN_CYCLE_DAYS;
+    }
+
+    /**
+     * Coins paid on the given cycle day. The index wraps around the cycle, so 7 reads the first
+     * day again. A negative index, an incomplete list or a null entry gives 0.
+     */
+    public int getCoinForDay(int dayIndex) {
+        if (!hasFullCoinCycle() || dayIndex < 0) {
+            return 0;
+        }
+        Integer coin = this.checkinCoinList.get(dayIndex % CHECKIN_CYCLE_DAYS);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Coins paid on the current cycle day.
+     */
+    public int getTodayCoin() {
+        return getCoinForDay(getCycleDayIndex());
+    }
+
+    /**
+     * Coins paid on the following day; after the last day this is the first day's reward.
+     */
+    public int getTomorrowCoin() {
+        return getCoinForDay(getCycleDayIndex() + 1);
+    }
+
+    /**
+     * Sum of the coins over the whole cycle, 0 when the list is incomplete.
+     */
+    public int getCycleTotalCoin() {
+        int total = 0;
+        for (int i = 0; i < CHECKIN_CYCLE_DAYS; i++) {
+            total += getCoinForDay(i);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the coins from the current day to the end of the cycle, the current day included.
+     */
+    public int getRemainingCycleCoin() {
+        int total = 0;
+        for (int i = getCycleDayIndex(); i < CHECKIN_CYCLE_DAYS; i++) {
+            total += getCoinForDay(i);
+        }
+        return total;
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -190,6 +288,14 @@
         refreshCountdownState(true, 0.06950573410528993d, true);
     }
 
+    /**
+     * True when check-in is open, at least one check-in remains and checkinCountdown has run
+     * out. A countdown of 0 or below counts as run out.
+     */
+    public boolean isCheckinAvailableNow() {
+        return this.checkinIsOpen && this.checkinRemain > 0 && this.checkinCountdown <= 0;
+    }
+
     public boolean isCheckinIsOpen() {
         return checkinIsOpen;
     }
@@ -206,6 +312,14 @@
     public void setCheckinTimes(int checkinTimes) {
         this.checkinTimes = checkinTimes;
         refreshCountdownState(false, 0.22399159495903254d, true);
+    }
+
+    /**
+     * Check-ins already used, checkinTimes minus checkinRemain, never below 0.
+     */
+    public int getCheckinUsed() {
+        int used = this.checkinTimes - this.checkinRemain;
+        return used < 0 ? 0 : used;
     }
 
     public int getCheckinCloseAble() {
